When a police officer loses its target because the target died, went unseen too long, left the guarded area, or simply stopped turning up in scans, the officer keeps walking after it and staring at it. The brain still holds the walk and look targets that track that mob. Officers should stop following a target the moment they drop it, so they really do stay within their guarded area.

While fighting, `engage` stores two entity-tracking memories in the villager's brain: `WALK_TARGET`, which wraps an `EntityTracker` on the target, and `LOOK_TARGET`, which also uses an `EntityTracker`. Both trackers follow the live entity, not a fixed position. `tick` can drop a target in three ways. The scan can replace `state.target` with null or with another mob. The target can be forgotten because it is dead or stale. Or `inRange` can reject the target with the comment "don't chase beyond the guarded area". In every case only `state.target` and the local `target` are cleared, and the brain memories stay in place.

This matters most for the range check. Say a zombie steps just past the chase limit around the rally point. The officer sets `state.target = null`, but the vanilla walk behaviour still has a `WalkTarget` that tracks that zombie, so the villager keeps pathing after it across the boundary. By day with no threat, `tick` returns before `patrol`, so nothing replaces that memory. At night, `patrol` returns early while `time < state.nextPatrolTick`, which again leaves the stale walk target running until the next patrol point is picked. For a dead target, the look target and walk target probably point at a corpse until vanilla expires them.

My fix is to remember the target held before the scan. After all the drop checks, if there was a previous target and none remains, I call a small helper that erases `WALK_TARGET` and `LOOK_TARGET`, but only if they still track that exact entity. That identity check matters. Between thinks, vanilla behaviours may already have set a different walk target, such as a job site, and I must not wipe those. When the scan swaps one mob for another, nothing needs clearing, because `engage` runs straight away and overwrites both memories with the new target.

I considered clearing the memories separately at each of the three drop sites. That would duplicate the logic and still miss the scan case, where the target silently becomes null. Comparing before and after in one place covers all of them. I also considered clearing unconditionally whenever there is no target, but that would erase the patrol's own walk targets on every think and stall the patrol.

Edge cases: if the officer is sleeping and has no target, `previous` is null and nothing runs. The helper uses `Brain.getMemory`, which returns an Optional. For `WALK_TARGET` the tracker comes from `WalkTarget.getTarget()`; for `LOOK_TARGET` the memory is the tracker itself. A test should engage a mob, then move it beyond the chase limit. It should then assert that the brain has no `WALK_TARGET` tracking that mob after the next think. It should also check that a walk target pointing at a block position is kept.

@@ -58,6 +58,7 @@
                 ? Math.max(10, cfg.policeScanInterval / 2) // scan twice as often on the night shift
                 : cfg.policeScanInterval;
 
+        LivingEntity previous = state.target;
         if (time >= state.nextScanTick) {
             state.nextScanTick = time + scanInterval;
             // Each scan replaces the target and clears it if nothing is found. targetSeenTick only
@@ -82,6 +83,10 @@
             // don't chase beyond the guarded area
             target = null;
             state.target = null;
+        }
+        if (previous != null && target == null) {
+            // the brain still tracks the dropped target; let go of it or the officer keeps following
+            disengage(villager, previous);
         }
 
         if (target != null) {
@@ -212,6 +217,17 @@
         }
     }
 
+    /** Clears the walk and look memories set by engage, but only while they still track the lost target. */
+    private static void disengage(Villager villager, LivingEntity lost) {
+        Brain<Villager> brain = villager.getBrain();
+        brain.getMemory(MemoryModuleType.WALK_TARGET)
+                .filter(walk -> walk.getTarget() instanceof EntityTracker tracker && tracker.getEntity() == lost)
+                .ifPresent(walk -> brain.eraseMemory(MemoryModuleType.WALK_TARGET));
+        brain.getMemory(MemoryModuleType.LOOK_TARGET)
+                .filter(look -> look instanceof EntityTracker tracker && tracker.getEntity() == lost)
+                .ifPresent(look -> brain.eraseMemory(MemoryModuleType.LOOK_TARGET));
+    }
+
     private static boolean inRange(BlockPos pos, Village village, BlockPos rally, Config cfg) {
         // Defending the whole village uses the village bounds. Otherwise the chase limit around
         // the rally point applies.
